A failed POI search currently goes nowhere. Any reply from the map SDK with a code other than 1000 ends in onPoiSearched without a word to the view. A screen that shows a spinner or "searching…" while the user types stays in that state, and it cannot tell the user that the search failed.

Screens that care should be able to opt in and receive failed searches as a Data carrying the failing code. Results for outdated queries should still be dropped. Screens that do not opt in must behave exactly as they do today.

Today onPoiSearched wraps its whole body in `if (rcode == 1000)`. Inside that branch it drops a result whose query is not the latest stored `query`. It replaces a null result, or a result with no query, with an empty paged result. It then builds a Data with code 0 and calls baseView.showData. Outside the branch nothing happens: the method returns and the view is never told. The comment above the check says so plainly. The `rcode == 1000 ? 0 : rcode` expression inside the branch can only ever yield 0, which the comment above it also admits. The code already has the shape of something that could report a failing code, but no failing code ever reaches it.

This is a real gap for a presenter whose job includes turning typed text into POI searches. The poll fires every second and calls searchPoi. The search runs asynchronously, and every outcome arrives through onPoiSearched. If the SDK reports a failure, the screen keeps whatever it showed before. If it was waiting on the first result, it waits indefinitely. The user gets no indication that the search failed.

I don't want to change what existing screens receive. Several screens construct this presenter and share showData. Their handlers probably assume that any Data arriving there is a successful PoiResult. A Data with a nonzero code could be misread as an empty result list, or treated as success by a handler that never checks the code. So the new behaviour should be opt-in. I'll add a plain boolean field, reportPoiErrors, that is false by default. A public setter, setReportPoiErrors, sits next to setCity, since that is how callers already configure search behaviour on this presenter. With the flag off, every code path behaves exactly as now.

I considered adding a separate callback for failures instead of reusing showData. BaseView is shared across many presenters and I shouldn't widen it for one feature. The Data type already carries a code, and the existing `rcode == 1000 ? 0 : rcode` line shows the intent that failures travel as the same Data with their own code. Reusing it means a view that opts in only has to check getCode.

The restructured onPoiSearched starts with an early return: if rcode is not 1000 and reportPoiErrors is off, return. That is exactly today's behaviour for failures when the flag is off. Past that point, success and opted-in failure share the same path. The staleness check runs first, then the empty-result substitution, then Data construction with code `rcode == 1000 ? 0 : rcode`, which now really can carry a nonzero code. The comment claiming the code is always 0 becomes false, so I remove it. I also rewrite the comment above the check to describe the opt-in.

Applying the staleness check to failures matters. The typical reason a result is stale is that the text changed and PoiSearchFunc stored a newer `query` before the older search came back. A late failure for an abandoned query must not overwrite a successful result for the current one. When a failed reply still carries its query, the equality against `query` drops it just like a stale success.

One edge case the check cannot cover is a failure whose result is null, or whose result has no query. There is nothing to compare against `query`, so the reply is delivered with an empty paged result in place of the missing one. That matches what the success path already does for a null result. It also means that, with the flag on, a stale failure without a query could reach the view. I think that is acceptable. The alternative is to swallow every such failure, which is the problem being solved. A later successful result for the current query will replace whatever the view showed. I'll note this in the field's comment so callers know the failure Data is best-effort in that respect.

Take an example where the flag is off, the SDK replies with rcode 1802, and the result is null. Today the method returns without calling showData. After the change the early return fires and nothing is called, which is identical. Now take the same reply with the flag on. The early return is skipped. The null result is replaced by `PoiResult.createPagedResult(null,null,null,null,0,0,null)`, and showData receives a Data with code 1802 and that empty result. A reply with rcode 1000 whose query equals the stored `query` yields code 0 and the result, exactly as now, whether the flag is on or off.

A third example: rcode 1802, flag on, and a result whose query differs from the stored `query` because the user has typed more. Today that reply is ignored because of the code. After the change it is still ignored, now because of the staleness check. So turning the flag on never lets an outdated reply through when its query is known.

Apart from the code itself, comments describe behaviour in two places that need updating. The file header says onPoiSearched passes only results whose query matches. It should also say that failures are dropped unless the caller opts in, in which case the view gets the failing code. The searchPoi comment says the result arrives later through onPoiSearched. I'll extend it to say that a failed search reaches the view only when reportPoiErrors is on, so nobody reading searchPoi assumes failures are always surfaced. The field itself gets a short doc comment stating the default and the null-result caveat.

I'll leave threading as it is. The flag is set from the screen, and onPoiSearched is probably delivered on the main thread by the SDK, as the existing showData call already assumes. A plain field is consistent with `city`, which is set and read the same way. I'm also not touching the running flag, the poll, or the log line, because the success path never consulted running and the task does not ask it to.

A test should fix four behaviours. With the flag off, a non-1000 code never calls showData. With the flag on, a non-1000 code with a matching query calls showData once with that code. With the flag on, a non-1000 code with a non-matching query does not call showData. With the flag on, a non-1000 code with a null result calls showData with the code and a non-null empty result. The existing success cases should be rerun with the flag both on and off to confirm they still produce code 0 with the same result.

@@ -4,8 +4,9 @@
  * a ResultSubscriber whose replies reach baseView.showResult. watchText starts a one-second poll
  * whose PollObserver reads the text field and, while running is true, calls searchPoi.
  * PoiSearchFunc builds the query on an io thread and stores it in query, and onPoiSearched passes
- * to baseView.showData only results whose query equals that stored one. setCity supplies the area
- * used by later searches.
+ * to baseView.showData only results whose query equals that stored one. Failed searches are
+ * dropped unless setReportPoiErrors(true) was called, in which case the view gets a Data holding
+ * the failing code. setCity supplies the area used by later searches.
  */
 package com.galdatro.commonlib.presenter.address;
 
@@ -55,6 +56,12 @@
 	 * even when the text is empty.
 	 */
 	String          lastText;
+	/**
+	 * When true, onPoiSearched also hands failed searches (any code other than 1000) to
+	 * baseView.showData as a Data carrying that code. Off by default. A failure whose result has
+	 * no query cannot be checked against query and is delivered with an empty result.
+	 */
+	boolean         reportPoiErrors;
 
 	public AddressPresenter(BaseView baseView) {
 		this.baseView = baseView;
@@ -62,25 +69,27 @@
 
 	@Override public void onPoiSearched(PoiResult result, int rcode) {
 		Log.i("SearchPresenter", "stopCountdown-------mRunning: " + running);
-		// Only code 1000 is handled; any other code returns without telling the view. A null
-		// result or query is replaced with an empty paged result so the view still receives a
-		// Data.
-		if (rcode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A result for any query other than the latest one is stale, for example when the
-				// text changed before the earlier search came back, and it is dropped.
-				if (!result.getQuery().equals(query)) {// 是否是同一条
-					return;
-				}
-			} else {
-				result = PoiResult.createPagedResult(null,null,null,null,0,0,null);
-			}
-			Data data = new Data();
-			// Inside this branch rcode is always 1000, so the code set here is always 0.
-			data.setCode(rcode == 1000 ? 0 : rcode);
-			data.setData(result);
-			baseView.showData(data);
-		}
+		// Code 1000 is a success. Any other code is a failure and returns without telling the view
+		// unless reportPoiErrors is on. A null result or query is replaced with an empty paged
+		// result so the view still receives a Data.
+		if (rcode != 1000 && !reportPoiErrors) {
+			return;
+		}
+		if (result != null && result.getQuery() != null) {// 搜索poi的结果
+			// A result for any query other than the latest one is stale, for example when the
+			// text changed before the earlier search came back, and it is dropped whether it
+			// succeeded or failed.
+			if (!result.getQuery().equals(query)) {// 是否是同一条
+				return;
+			}
+		} else {
+			result = PoiResult.createPagedResult(null,null,null,null,0,0,null);
+		}
+		Data data = new Data();
+		// A success is reported as code 0; a failure keeps its own code.
+		data.setCode(rcode == 1000 ? 0 : rcode);
+		data.setData(result);
+		baseView.showData(data);
 	}
 
 	@Override public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -142,6 +151,14 @@
 	}
 
 	/**
+	 * Turns delivery of failed POI searches to baseView.showData on or off. When on, a failure
+	 * arrives as a Data whose code is the search's failing code; successes still arrive with code 0.
+	 */
+	public void setReportPoiErrors(boolean reportPoiErrors) {
+		this.reportPoiErrors = reportPoiErrors;
+	}
+
+	/**
 	 获取所有地址
 	 */
 	public void getAllAddress(long userId, boolean showLoading) {
@@ -186,7 +203,8 @@
 
 	/**
 	 * PoiSearchFunc runs on an io thread and only starts the async search; the value it passes on
-	 * is null, and the POI result itself arrives later through onPoiSearched.
+	 * is null, and the POI result itself arrives later through onPoiSearched, which hands a failed
+	 * search to the view only when reportPoiErrors is on.
 	 */
 	private void searchPoi(final String city, String text) {
 		Observable.just(text)
